The flagged-words list, opened without a category, ignores the studied filter. Picking "only show STUDIED" or "only show NOT STUDIED" from the display menu still lists every flagged word. The empty-list message then claims there is nothing marked as studied, which does not match the rows on screen. A category list narrows its rows correctly.

The flagged list should honour the same studied / not studied / all choice as a category, both on first open and after a reload. Its empty message should also say that it refers to flagged words, so users are not misled.

Today both query switches, the one in reloadPhrases and the copy in onCreate, build a catid query for a real group. For display types 0 and 1 that query carries an extra condition, "AND (isremember = 1)" or "AND (isremember = 0)". When groupId is zero or less, every case falls back to "where flag = 1" with nothing else. The comment beside the case 0 fallback says this plainly: the isremember filter is dropped "the same in all three cases". So the studied and not studied choices do nothing on the flagged list.

The empty-text line makes this worse. In reloadPhrases the text is set after the branch, whether or not there is a group. If the flagged list is empty, a user who chose "only show STUDIED" reads "No Vocabulary marks as "STUDIED"". That sentence describes a filter that was never applied.

Take display type 0, no GROUP_ID extra (so groupId stays 0) and language en as an example. The query now is "SELECT _id, es, en, flag ,isremember,data , type FROM vocabulary where flag = 1 ORDER by _id ASC ". Any flagged word shows up, studied or not. After the change it becomes "... where flag = 1 AND (isremember = 1) ORDER by _id ASC ". Only flagged words that are studied remain, and if there are none the text reads "No flagged Vocabulary marks as "STUDIED" ". For type 1 the fallback gains "AND (isremember = 0)" in the same way. Type 2 keeps its unfiltered flag query, and only its empty text changes to "No flagged Vocabulary" when there is no group. With groupId 5 every query and every message stays exactly as now.

I am appending the same parenthesised condition the group queries already use, in the same string-concatenation style. I am not pulling the query building into a shared helper. The comment in onCreate already warns that its switch must mirror the one in reloadPhrases. A helper would be the tidier long-term answer, but it would reshape both methods for what is really a two-condition feature. So I change the two fallback strings for cases 0 and 1 in both switches and leave case 2 alone. That keeps the two copies building the same queries, so the warning stays true.

For the message I put a small groupId check after "query = sql" in each of the three cases in reloadPhrases. A group keeps its current text character for character. The flagged list gets the same wording with "flagged" in front. That is the only text a user can notice changing, and it appears only on the flagged list.

Several comments stop being true and need mending. In reloadPhrases, the explanation of display types only gives a catid example, so I add the matching flag example. The "Without a group" comment has to say the isremember filter still applies. The Javadoc on groupId should mention that the flagged list is still narrowed by the display type. The comment in onCreate about building the same query without setting the empty text stays accurate.

Nothing outside the queries needs to change. The menu handlers already store pref_display_type and broadcast RELOAD_LIST_GROUP regardless of group. They also reset "PREF_CAT_POSITION__" + groupId to 0, which for the flagged list is key "PREF_CAT_POSITION__0". A stale scroll offset under the new filter is therefore handled as it is for groups. The columns selected are unchanged, so the adapter receives the same cursor shape. As an edge case, a row whose isremember is neither 0 nor 1 would disappear under both filters. That already happens inside groups, so the flagged list now simply behaves the same. If language is not a valid column the query fails as before and is caught in reloadPhrases.

The existing activity tests drive onCreateOptionsMenu and onOptionsItemSelected. A new case there should start the activity without extras and seed one studied and one unstudied flagged row. It should select id_show_remembered and check that one group is listed. It should then select id_show_not_remembered and check that the other row is listed. With no matching rows, it should check that the empty view shows the flagged wording, and that a group list with the same filter still shows the old text.

@@ -55,7 +55,7 @@
     SearchCursorAdapter suggestionsAdapter;
     /**
      * Category id from the GROUP_ID extra; zero or less switches every query to rows with flag = 1
-     * instead of one category.
+     * instead of one category, still narrowed by the studied filter of the display type.
      */
     int groupId = 0;
     String groupName;
@@ -109,7 +109,8 @@
             database = DatabaseManager.getInstance().getDatabase();
             // Display type 0 keeps rows with isremember = 1, 1 keeps isremember = 0 and 2 keeps
             // all; for example type 1 with groupId 5 and language en yields "... where catid = 5
-            // AND (isremember = 0)". Any other value leaves query empty.
+            // AND (isremember = 0)" and type 1 without a group yields "... where flag = 1 AND
+            // (isremember = 0)". Any other value leaves query empty.
             int typeDisplay = PreferenceHelper.getInt(context, "pref_display_type", 2);
             String sql = "";
             switch (typeDisplay) {
@@ -117,22 +118,30 @@
                     if (groupId > 0) {
                         sql = "SELECT _id, es, " + language + ", flag , isremember,data , type FROM " + "vocabulary" + " where catid = " + groupId + " AND (isremember = 1) ORDER by _id ASC ";
                     } else {
-                        // Without a group the flag = 1 filter is used and the isremember filter is
-                        // dropped, the same in all three cases.
-                        sql = "SELECT _id, es, " + language + ", flag ,isremember,data , type FROM " + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                        // Without a group the flag = 1 filter replaces the category while the
+                        // isremember filter still applies, the same as for a group.
+                        sql = "SELECT _id, es, " + language + ", flag ,isremember,data , type FROM " + "vocabulary" + " where flag = " + 1 + " AND (isremember = 1) ORDER by _id ASC ";
                     }
                     query = sql;
-                    emptyText.setText("No Vocabulary marks as \"STUDIED\" ");
+                    if (groupId > 0) {
+                        emptyText.setText("No Vocabulary marks as \"STUDIED\" ");
+                    } else {
+                        emptyText.setText("No flagged Vocabulary marks as \"STUDIED\" ");
+                    }
                     break;
                 case 1:
                     // not study
                     if (groupId > 0) {
                         sql = "SELECT _id, es, " + language + ", flag , isremember,data, type  FROM " + "vocabulary" + " where catid = " + groupId + " AND (isremember = 0) ORDER by _id ASC ";
                     } else {
-                        sql = "SELECT _id, es, " + language + ", flag ,isremember,data, type  FROM " + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                        sql = "SELECT _id, es, " + language + ", flag ,isremember,data, type  FROM " + "vocabulary" + " where flag = " + 1 + " AND (isremember = 0) ORDER by _id ASC ";
                     }
                     query = sql;
-                    emptyText.setText("No Vocabulary marks as \"not STUDIED\"");
+                    if (groupId > 0) {
+                        emptyText.setText("No Vocabulary marks as \"not STUDIED\"");
+                    } else {
+                        emptyText.setText("No flagged Vocabulary marks as \"not STUDIED\"");
+                    }
                     break;
                 case 2:
                     if (groupId > 0) {
@@ -143,7 +152,11 @@
 
                     }
                     query = sql;
-                    emptyText.setText("No Vocabulary");
+                    if (groupId > 0) {
+                        emptyText.setText("No Vocabulary");
+                    } else {
+                        emptyText.setText("No flagged Vocabulary");
+                    }
                     break;
             }
             Cursor cur;
@@ -450,7 +463,7 @@
                 if (groupId > 0) {
                     sql = "SELECT _id, es, " + language + ", flag , isremember,data, type  FROM " + "vocabulary" + " where catid = " + groupId + " AND (isremember = 1) ORDER by _id ASC ";
                 } else {
-                    sql = "SELECT _id, es, " + language + ", flag ,isremember,data , type FROM " + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                    sql = "SELECT _id, es, " + language + ", flag ,isremember,data , type FROM " + "vocabulary" + " where flag = " + 1 + " AND (isremember = 1) ORDER by _id ASC ";
                 }
                 query = sql;
                 break;
@@ -459,7 +472,7 @@
                 if (groupId > 0) {
                     sql = "SELECT _id, es, " + language + ", flag , isremember,data , type FROM " + "vocabulary" + " where catid = " + groupId + " AND (isremember = 0) ORDER by _id ASC ";
                 } else {
-                    sql = "SELECT _id, es, " + language + ", flag ,isremember,data, type  FROM " + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                    sql = "SELECT _id, es, " + language + ", flag ,isremember,data, type  FROM " + "vocabulary" + " where flag = " + 1 + " AND (isremember = 0) ORDER by _id ASC ";
                 }
                 query = sql;
                 break;
